When a contest's voting time runs out, its row in the in-progress list keeps going as if nothing happened. The countdown is handed a negative remaining time, and the vote button stays visible, so users can still try to vote on a contest that has already closed. The adapter also declares a JzingListener with onVoteFinished, but nothing can register it and nothing calls it. The hosting screen therefore never learns that an entry should move out of this list.

Once a contest with a valid leftTime has no time left, its row should say that voting has ended and hide the vote button. A registered JzingListener should be told once per contest.

Today getView parses callMe.leftTime into voteEndTimeMs and subtracts the realtime elapsed since callMe.startSystemTime to get timeRest. It hands timeRest straight to DateTimeUtils.getVoteEndTime, whatever its sign. Whether the vote button shows depends only on one test: is the joiner's sid the logged-in user's sid. So a contest whose time is up looks the same as a live one. The countdown text is whatever getVoteEndTime makes of a negative number, and the vote button is still there. The JzingListener interface with onVoteFinished sits at the top of the class, but the adapter has no field, no setter and no call for it. The obvious signal that a contest has ended goes nowhere.

The adapter already has everything it needs to notice the end. The timer in the hosting fragment probably calls notifyDataSetChanged every tick, so every visible row rebinds and recomputes timeRest. The natural place to decide "ended" is therefore getView, right where timeRest is computed.

One thing needs care: what counts as ended. With a null, empty or non-numeric leftTime, voteEndTimeMs stays 0, so timeRest is just minus the elapsed time. That is negative almost at once. If I used timeRest <= 0 alone, every entry without a usable leftTime would be declared finished and reported, which would change the behaviour of rows that never had a deadline. So I record whether the parse really succeeded, in a hasVoteEnd flag set inside the try after Long.valueOf. A row counts as ended only when hasVoteEnd is true and timeRest <= 0. A leftTime of "0" is a real deadline that has already passed, and it counts as ended.

For an ended row, the countdown TextView shows "投票已结束" instead of calling getVoteEndTime. This matches the existing Chinese status strings such as "等待发榜" and "等待唱票". The vote button is hidden as well. I keep the sid comparison first in the condition, so it is still evaluated on every bind exactly as before, and "or ended" is added after it. The vote click listener is still attached when voteListener is set. That is harmless, because the button is GONE.

For the callback I add a private JzingListener field and a public setter that the fragment can call next to setOnVoteListenner. The constructor and every existing call keep working unchanged. Rebinding happens every tick, so firing onVoteFinished on each bind of an ended row would flood the listener. I keep a Set of NewPkTask objects that have already been reported and skip those. A task is added to the set only when a listener is present. If the fragment registers the listener later, rows that have already ended are still reported on their next bind.

The set could grow across list reloads as old task objects pile up. Before adding, I therefore call retainAll(callMeList), which drops entries no longer in the current list. This runs only when a contest actually ends, so the cost is negligible. It relies on NewPkTask equality, which is probably plain identity. Either way, a task still in the list is kept.

I deliver the call through convertView.post instead of calling it inline. The fragment will most likely reload data and call notifyDataSetChanged in response. Doing that in the middle of getView, while the list is laying out its children, invites inconsistent state. Posting defers the call until after the current layout pass. The Runnable checks the field again, in case the listener was cleared in between.

I considered putting the detection in notifyDataSetChanged(long passTime), since that method ignores its argument and looks like a tick hook. The fragment, though, calls the no-argument notifyDataSetChanged, so that method would never run. Detection in getView also covers only rows that are visible. That is acceptable: an off-screen ended contest gets reported as soon as it scrolls in, and a visible one within a tick.

Examples: with leftTime "120" and 30000 ms elapsed, timeRest is 90000. That row is not ended, and it binds exactly as before, with the getVoteEndTime text and the button visible unless it is the user's own entry. With leftTime "120" and 125000 ms elapsed, timeRest is -5000. Before, the row showed getVoteEndTime(-5000) with a live vote button. Now it shows "投票已结束", the button is hidden, and onVoteFinished is posted once. With leftTime null and 30000 ms elapsed, timeRest is -30000 in both versions. hasVoteEnd is false, so the row still shows getVoteEndTime(-30000) and nothing is reported.

A test should pin down several things. A parsed deadline at or below zero hides the vote button and sets the ended text. An unparseable or missing leftTime never triggers the ended state. Repeated rebinds of the same ended task fire the listener only once. A listener registered after expiry still fires on the next bind. I also update the file header comment, the comment on the leftTime parse and the Javadoc of notifyDataSetChanged(long), so none of them describes the old behaviour.

@@ -3,7 +3,9 @@
  * tags. On each bind, getView recolors the header and works out the remaining voting time from
  * leftTime and the realtime elapsed since startSystemTime. It then shows either the counted panel
  * or the waiting panel, depending on whether currentTimestamp is set, and attaches the vote and
- * avatar clicks. getView also records in map which position each countdown TextView is currently
+ * avatar clicks. Once a parsed leftTime has run out, the row shows that voting has ended, hides the
+ * vote button and reports the contest once to the JzingListener, if one is set.
+ * getView also records in map which position each countdown TextView is currently
  * showing. getMap exposes that map so outside code can find the row behind a countdown view.
  * notifyDataSetChanged(long) triggers a rebind, which recomputes every visible countdown.
  */
@@ -32,7 +34,9 @@
 import com.callenor.tweemee.widget.avatar.TMHeaderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞争中listview控制
@@ -97,6 +101,17 @@
 	}
 
 	private OnClickUserListenner clickUserListenner;
+
+	private JzingListener jzingListener;
+	// 已通知过投票结束的任务
+	private Set<NewPkTask> finishedTasks = new HashSet<NewPkTask>();
+
+	/**
+	 * Registers the listener told once for each contest whose voting time has run out.
+	 */
+	public void setJzingListener(JzingListener listener) {
+		this.jzingListener = listener;
+	}
 
 	public void setOnVoteListenner(OnVoteListenner onvoteActionListenner) {
 		this.voteListener = onvoteActionListenner;
@@ -198,20 +213,16 @@
 			});
 		}
 
-		// Hides the vote button on the logged-in user's own entry, by comparing sids.
-		if (callMe.joiner.sid.equals(TMUserCenter.getInstance().getUser().sid)) {
-			viewHolder.btn_vote_more.setVisibility(View.GONE);
-		} else {
-			viewHolder.btn_vote_more.setVisibility(View.VISIBLE);
-		}
-
 		String voteEndTimeStr = callMe.leftTime;
 		long voteEndTimeMs = 0;
-		// A null or empty leftTime leaves the remaining time at 0. A non-numeric leftTime prints
-		// the stack trace and also stays at 0.
+		// Only a leftTime that parses as a number gives the contest an end that can run out.
+		boolean hasVoteEnd = false;
+		// A null or empty leftTime leaves the end time at 0. A non-numeric leftTime prints
+		// the stack trace and also stays at 0. Neither ever counts as ended.
 		if (voteEndTimeStr != null && !voteEndTimeStr.equals("")) {
 			try {
 				voteEndTimeMs = Long.valueOf(voteEndTimeStr);
+				hasVoteEnd = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -223,9 +234,35 @@
 		long currTime = SystemClock.elapsedRealtime();
 		long passTime = currTime - callMe.startSystemTime;
 		long timeRest = voteEndTimeMs * 1000 - passTime;
-
-		String votingEndTimestamp = DateTimeUtils.getVoteEndTime(timeRest);
-		viewHolder.tv_item_voting_timestamp_t.setText(votingEndTimestamp);
+		boolean voteEnded = hasVoteEnd && timeRest <= 0;
+
+		// Hides the vote button on the logged-in user's own entry, by comparing sids, and on
+		// every entry whose voting time has run out.
+		if (callMe.joiner.sid.equals(TMUserCenter.getInstance().getUser().sid) || voteEnded) {
+			viewHolder.btn_vote_more.setVisibility(View.GONE);
+		} else {
+			viewHolder.btn_vote_more.setVisibility(View.VISIBLE);
+		}
+
+		if (voteEnded) {
+			viewHolder.tv_item_voting_timestamp_t.setText("投票已结束");
+			// Reported once per task, after the current layout pass, so the listener may reload.
+			if (jzingListener != null && !finishedTasks.contains(callMe)) {
+				finishedTasks.retainAll(callMeList);
+				finishedTasks.add(callMe);
+				convertView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (jzingListener != null) {
+							jzingListener.onVoteFinished();
+						}
+					}
+				});
+			}
+		} else {
+			String votingEndTimestamp = DateTimeUtils.getVoteEndTime(timeRest);
+			viewHolder.tv_item_voting_timestamp_t.setText(votingEndTimestamp);
+		}
 
 		// 头像
 		ImageDisplayHelper displayHelper = new ImageDisplayHelper();
@@ -296,7 +333,7 @@
 
 	/**
 	 * Only calls the base refresh. The list then rebinds its visible rows, and getView recomputes
-	 * each countdown from elapsedRealtime.
+	 * each countdown from elapsedRealtime and reports contests whose voting time has just run out.
 	 */
 	public void notifyDataSetChanged(long passTime) {
 
